The server settings object accepts almost anything. Its validation defers entirely to the base class, and its warnings check always returns false. A blank IP address, a command port of 0 or 70000, a thread pool size of "0", or an RTP sharing port outside the port range all pass. A server listener with an empty class name also passes. These only fail later, inside the server.

Obviously invalid values should be rejected with readable messages. Questionable setups should be reported as warnings: a thread pool smaller than the tuning handler suggests, or the same listener registered twice.

Today `isValid(ConstraintValidatorContext)` stores the result of `super.isValid(context)` in a local and returns it unchanged. Nothing about the server's own fields is checked. `hasWarnings()` is a bare `return false`. Whatever shape the object arrives in, from XML or from a REST PUT, it counts as valid and clean as long as the base class is happy. The class's own constraint is `@NotNull` on `ipAddress`, so an empty or whitespace-only address gets through.

These fields are worth guarding. `port` is written to the command interface's HostPort. `rtpDataPortSharingPort` becomes the datagram starting port. The two thread pool strings become pool sizes. A value like port 70000 or a pool size of 0 gives no feedback at save time. The mistake only shows up when the server tries to bind or build the pool.

The thread pool fields are strings, not ints, and that shapes the checks. The matching `...AutoValue` fields exist because the pool size can be left to automatic tuning. So the stored value is probably not always a plain number. I will not reject non-numeric text. I will only reject a value that parses as an integer and is zero or negative. Anything that does not parse is treated as an automatic or symbolic value and accepted, as it is today. One small helper, `parseThreadCount`, returns an `Integer` or null: null for null or unparseable input, otherwise the trimmed value parsed. Both the validation and the warning logic use it.

For ports I add a pair of static constants, 1 and 65535, and an `isValidPort` helper. The command port is always checked. The RTP sharing port is only checked when `rtpDataPortSharing` is true. When sharing is off, that port is not used, and a leftover 0 should not block saving. The IP address check only fires for a non-null string that trims to empty. The null case stays with the existing `@NotNull`, so the same fault is not reported twice.

For listeners, each `ServerListenerConfig` in `serverListeners.getServerListeners()` must carry a non-blank base class. The rest of the program builds listeners with a class name and reads it back through `getBaseClass()`, so that accessor is the natural thing to test. A null `serverListeners` (the setter allows it), a null inner list, and null entries are all skipped rather than treated as errors.

The checks must not stop at the first failure. Each one sets the local `isValid` to false and adds its own message, so one save can report every problem at once. The base result keeps its role: if `super.isValid` returns false, the method still returns false.

To report messages I use the standard javax.validation builder: `context.buildConstraintViolationWithTemplate(message).addConstraintViolation()`. The `addViolation` helper wraps this and does nothing when the context is null. Base-class code probably calls `isValid(null)` in places, and that path must still give a plain boolean. I do not call `disableDefaultConstraintViolation()`. If the base class relies on the default violation, suppressing it would lose that message. The messages contain no braces, so template interpolation leaves them alone. Thread pool values that fail to parse are never echoed into a message.

Warnings are things that can run but are probably not intended. The clearest case uses data the class already has. In `loadObject`, `handlerThreadPoolAutoValue` and `transportThreadPoolAutoValue` are filled from the tuning handler's suggested counts. An explicit numeric pool size below the suggestion deserves a warning, not a rejection, since an admin may have reasons. The second case is the same listener base class registered twice. That is legal but almost certainly a copy-paste slip, and it would load the listener twice.

I collect these into a list through a new public `getConfigWarnings()`, and `hasWarnings()` becomes `!getConfigWarnings().isEmpty()`. This way the warning logic exists once and a caller can read the text. The class is `@JsonAutoDetect(JsonMethod.NONE)`, so the new getter is not picked up by Jackson. XStream works on fields, and I add no instance fields; static constants are ignored by both. The wire and stored formats therefore stay as they are. I avoid the plain name `getWarnings` because the base class might already define something with that name and a different return type.

The auto values stay null when `loadObject` did not reach the tuning handler. In that case `parseThreadCount` returns null for the suggestion and the warning is skipped instead of comparing against nothing. Duplicate detection trims the base class name before adding it to a `HashSet`, so "com.example.Listener" and "com.example.Listener " count as the same class.

Some concrete values. A config with `port` 70000 and everything else sane: today `isValid` returns whatever the base returns, probably true. With the change it returns false and adds "Port 70000 is outside the range 1 to 65535". `handlerThreadPool` "0": today accepted; afterwards rejected with "Handler thread pool size must be greater than zero". `handlerThreadPool` "8" with `handlerThreadPoolAutoValue` "16" is valid both before and after. `hasWarnings()` goes from false to true, with "Handler thread pool size 8 is below the suggested value of 16". A non-numeric pool value, or one equal to or above the suggestion, produces neither error nor warning.

Existing callers keep working. The REST fetch path and XML round-tripping use no validation or warning code. A new config with name "edge", port 1234 and one listener named "com.example.Listener" still serializes and reads back identically. The only behaviour a caller can notice is the intended one: `isValid` now returns false for the listed faults, and `hasWarnings` can return true.

Tests should cover each rejection separately: blank address, port 0 and 65536, pool size "0" and "-1", an RTP port outside 1 to 65535 with sharing on, and a listener with an empty base class. They should also confirm that an RTP port of 0 with sharing off is accepted, that a non-numeric pool value is accepted, and that `isValid(null)` does not throw. On the warning side: a pool below the suggested value, no warning when the auto value is null, and the duplicate-listener message naming the class.

The imports needed are `ArrayList`, `HashSet`, `List` and `Set` from java.util. The other types used, `ConstraintValidatorContext` and `ServerListenersConfig`, are already in reach, and `ServerListenerConfig` probably sits in the same package as its container class.

@@ -8,6 +8,11 @@
 import com.lanteza.wms.rest.WMSXMLVariable;
 import com.lanteza.wms.server.Server;
 import com.lanteza.wms.server.ServerTuningHandler;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.ConstraintValidatorContext;
 import javax.validation.constraints.NotNull;
@@ -26,6 +31,9 @@
 )
 public class ServerConfig extends ConfigBase
 {
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	@JsonProperty("name")
 	@XStreamAlias("Name")
 	@WMSXMLVariable(xpath="/Root/Server/Name/text()")
@@ -219,13 +227,81 @@
 	{
 		boolean isValid = super.isValid(context);
 
+		if (ipAddress != null && ipAddress.trim().length() == 0)
+		{
+			addViolation(context, "IP address must not be empty");
+			isValid = false;
+		}
+
+		if (!isValidPort(port))
+		{
+			addViolation(context, "Port "+port+" is outside the range "+MIN_PORT+" to "+MAX_PORT);
+			isValid = false;
+		}
+
+		if (!isValidThreadPool(handlerThreadPool))
+		{
+			addViolation(context, "Handler thread pool size must be greater than zero");
+			isValid = false;
+		}
+
+		if (!isValidThreadPool(transportThreadPool))
+		{
+			addViolation(context, "Transport thread pool size must be greater than zero");
+			isValid = false;
+		}
+
+		if (rtpDataPortSharing && !isValidPort(rtpDataPortSharingPort))
+		{
+			addViolation(context, "RTP data port sharing port "+rtpDataPortSharingPort+" is outside the range "+MIN_PORT+" to "+MAX_PORT);
+			isValid = false;
+		}
+
+		if (serverListeners != null && serverListeners.getServerListeners() != null)
+		{
+			for (ServerListenerConfig listener : serverListeners.getServerListeners())
+			{
+				if (listener == null)
+					continue;
+				String baseClass = listener.getBaseClass();
+				if (baseClass == null || baseClass.trim().length() == 0)
+				{
+					addViolation(context, "Server listener base class must not be empty");
+					isValid = false;
+				}
+			}
+		}
+
 		return isValid;
 	}
 
 	@Override
 	public boolean hasWarnings()
 	{
-		return false;
+		return !getConfigWarnings().isEmpty();
+	}
+
+	public List<String> getConfigWarnings()
+	{
+		List<String> warnings = new ArrayList<String>();
+
+		addThreadPoolWarning(warnings, "Handler", handlerThreadPool, handlerThreadPoolAutoValue);
+		addThreadPoolWarning(warnings, "Transport", transportThreadPool, transportThreadPoolAutoValue);
+
+		if (serverListeners != null && serverListeners.getServerListeners() != null)
+		{
+			Set<String> seen = new HashSet<String>();
+			for (ServerListenerConfig listener : serverListeners.getServerListeners())
+			{
+				if (listener == null || listener.getBaseClass() == null)
+					continue;
+				String baseClass = listener.getBaseClass().trim();
+				if (baseClass.length() > 0 && !seen.add(baseClass))
+					warnings.add("Server listener "+baseClass+" is registered more than once");
+			}
+		}
+
+		return warnings;
 	}
 	
 	@Override
@@ -248,4 +324,46 @@
 	{
 		return (ServerConfig)getObjectFromREST(getUrl(ServerConfig.class),ServerConfig.class,sec);
 	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//Validation helpers
+	///////////////////////////////////////////////////////////////////////////
+	private static boolean isValidPort(int value)
+	{
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
+
+	private static Integer parseThreadCount(String value)
+	{
+		if (value == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean isValidThreadPool(String value)
+	{
+		Integer count = parseThreadCount(value);
+		return count == null || count.intValue() > 0;
+	}
+
+	private static void addThreadPoolWarning(List<String> warnings, String label, String value, String autoValue)
+	{
+		Integer configured = parseThreadCount(value);
+		Integer suggested = parseThreadCount(autoValue);
+		if (configured != null && suggested != null && configured.intValue() > 0 && configured.intValue() < suggested.intValue())
+			warnings.add(label+" thread pool size "+configured+" is below the suggested value of "+suggested);
+	}
+
+	private static void addViolation(ConstraintValidatorContext context, String message)
+	{
+		if (context == null)
+			return;
+		context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+	}
 }
